Whoever opens the deposit flow hears how it ended only when a screen closes it with a success or failure result. If the flow is simply closed, the opener is told nothing, so it cannot offer the deposit again or tidy up after a user who walked away. An opener should be able to ask, when it opens the flow, to be told that it was closed without a result, and whether it was a real or a demo deposit. It should hear this at most once, and never in addition to a success or failure. Openers that do not ask must notice no difference.

The flow can end by two routes today, and only one of them speaks to the opener. closeDeposit sets a fragment result under REQUEST_DEPOSIT_RESULT, with ARG_DEPOSIT_SUCCESSFUL in the bundle, and then calls close(). The close() override itself finishes a ProDepositActivity or falls through to super.close(), and it sets no result at all. Anything that calls close() directly therefore ends the flow in silence.

Direct calls do happen: DepositNavigator calls host.close(), and DepositScreens calls flow.close(). An opener listening under REQUEST_DEPOSIT_RESULT cannot tell such an ending from a flow that is still open. It would have to watch the fragment's lifecycle to find out, and that still would not tell it whether a result was on its way.

The obvious shortcut is to send REQUEST_DEPOSIT_RESULT with ARG_DEPOSIT_SUCCESSFUL set to false from close(). I reject that, because DepositRouter already uses that key and false already has a meaning there: a screen decided that the deposit did not succeed. A user who leaves the list of methods has not failed a deposit, and existing listeners would begin to receive results that they do not get today. A separate key, REQUEST_DEPOSIT_DISMISSED, keeps the two endings apart.

I also do not want to send the new result unconditionally. FragmentManager stores a result for which no listener is set and delivers it when one is registered later. Every silent close would then leave a stale notice behind for some later opener to pick up. So the opener asks for it in navEntry through a reportDismissal parameter, which travels in the arguments beside ARG_IS_DEMO and ARG_INIT_SELECT_OPTION. Because it is an argument, the request also survives recreation of the fragment.

The parameter comes last and defaults to false, so a two-argument Kotlin call such as the one in ProDepositActivity compiles as before and gets the same behaviour. navEntry is marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin defaults. I add @JvmOverloads so that the two-argument static method still exists for them. The argument key can be private, since only navEntry writes it and only the fragment reads it.

closeDeposit ends in close(), so close() needs to know that an outcome has already gone out. A private endReported flag does that. closeDeposit has to set it before it calls setFragmentResult, not after, because a started listener is called synchronously and may close the flow itself. With the flag set late, that nested close() would report a dismissal in the middle of delivering a success. The dismissal code raises the flag before sending for the same reason, and this also means that a repeated close() reports nothing more.

Two examples show the difference. Today an opener uses navEntry(true, null) and the flow is closed through close(): no result is set under any key. With the new parameter set to true, the same close() first sets REQUEST_DEPOSIT_DISMISSED with ARG_IS_DEMO true, and then closes as before. If a screen instead calls closeDeposit(fragment, false), the opener gets REQUEST_DEPOSIT_RESULT with ARG_DEPOSIT_SUCCESSFUL false, both now and afterwards. The close() that follows finds endReported true and adds nothing.

parentFragmentManager throws when the fragment is not attached. Today close() does not touch it in this class, so I check isAdded first and keep a late close() from failing in a new way. The notice goes out before the activity is finished or super.close() runs, which is the order closeDeposit already uses. At that moment the fragment still has its parent manager, and the listener's owner is probably still started. I reuse ARG_IS_DEMO as the key in the bundle, because it already names exactly that value.

One thing still has to be checked: whether the system back button on the first screen ends in close(). It probably does, through the base navigator or DepositNavigator, but if some path removes the fragment without calling close(), that path stays silent. Reporting from onDestroy instead would catch it, but it would also have to separate a real ending from a configuration change, and the parent manager may already be gone by then. I also want to confirm that no screen calls close() directly after a completed payment, since an opener that asked would then see that ending as a dismissal.

Tests should open the flow with the request on, call close(), and expect exactly one dismissal with the right ARG_IS_DEMO for both a real and a demo flow. A second case should call closeDeposit with true and with false, and expect only the existing result. A third should open the flow with two arguments, close it, and then register a listener for the new key, which must receive nothing. That last case pins down both the default and the absence of a stored result.

@@ -21,6 +21,9 @@
  * Hosts the deposit flow: it opens the list of methods first, shows each next screen in its
  * container, and runs the commands its [DepositNavigatorViewModel] is given. Its screens share one
  * [DepositSelectionViewModel] kept in this fragment's store.
+ *
+ * The flow ends either with a result, through [closeDeposit], or dismissed, when it is closed
+ * without one. An opener hears of the second only when it asks for that in [navEntry].
  */
 class DepositNavigatorFragment : BaseNavigatorFragment(R.layout.deposit_navigator_fragment) {
 
@@ -30,16 +33,31 @@
         const val ARG_IS_DEMO = "ARG_IS_DEMO"
         const val ARG_INIT_SELECT_OPTION = "ARG_INIT_SELECT_OPTION"
 
+        /** The flow was closed without a result; [ARG_IS_DEMO] tells which kind of deposit it was. */
+        const val REQUEST_DEPOSIT_DISMISSED = "REQUEST_DEPOSIT_DISMISSED"
+
+        private const val ARG_REPORT_DISMISSAL = "ARG_REPORT_DISMISSAL"
+
         val TAG: String = DepositNavigatorFragment::class.java.name
 
-        /** The flow for a real or a demo deposit, selecting [option] first when given. */
+        /**
+         * The flow for a real or a demo deposit, selecting [option] first when given. With
+         * [reportDismissal] the opener is told, under [REQUEST_DEPOSIT_DISMISSED], when the flow
+         * is closed without a result.
+         */
         @JvmStatic
-        fun navEntry(isDemo: Boolean, option: InitSelectOption?): NavigatorEntry =
+        @JvmOverloads
+        fun navEntry(
+            isDemo: Boolean,
+            option: InitSelectOption?,
+            reportDismissal: Boolean = false
+        ): NavigatorEntry =
             NavigatorEntry.from(
                 DepositNavigatorFragment::class.java,
                 Bundle().apply {
                     putBoolean(ARG_IS_DEMO, isDemo)
                     putSerializable(ARG_INIT_SELECT_OPTION, option)
+                    putBoolean(ARG_REPORT_DISMISSAL, reportDismissal)
                 },
                 TAG
             )
@@ -69,11 +87,14 @@
 
         /**
          * Tells whoever opened the deposit whether it succeeded (under [REQUEST_DEPOSIT_RESULT],
-         * with [ARG_DEPOSIT_SUCCESSFUL]) and closes the flow.
+         * with [ARG_DEPOSIT_SUCCESSFUL]) and closes the flow. A flow closed this way is never
+         * reported as dismissed.
          */
         @JvmStatic
         fun closeDeposit(fragment: IQFragment, isSuccessful: Boolean) {
             val navigator = find(fragment)
+            // Set first: a listener may close the flow while it is being told the result.
+            navigator.endReported = true
             navigator.parentFragmentManager.setFragmentResult(
                 REQUEST_DEPOSIT_RESULT,
                 Bundle().apply { putBoolean(ARG_DEPOSIT_SUCCESSFUL, isSuccessful) }
@@ -83,6 +104,9 @@
     }
 
     val depositNavigator = DepositNavigator(this)
+
+    /** Whether the opener has been told how this flow ended, by a result or as a dismissal. */
+    private var endReported = false
 
     val viewModel: DepositNavigatorViewModel by lazy(LazyThreadSafetyMode.NONE) {
         DepositNavigatorViewModel.create(this)
@@ -116,8 +140,23 @@
         }
     }
 
-    /** The flow closes its activity when it has one of its own. */
+    /** Tells an opener that asked for it, once, that the flow is closing without a result. */
+    private fun reportDismissal() {
+        val args = arguments ?: return
+        if (endReported || !isAdded || !args.getBoolean(ARG_REPORT_DISMISSAL)) return
+        endReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_DEPOSIT_DISMISSED,
+            Bundle().apply { putBoolean(ARG_IS_DEMO, args.getBoolean(ARG_IS_DEMO)) }
+        )
+    }
+
+    /**
+     * The flow closes its activity when it has one of its own. When there was no result, an opener
+     * that asked for it is told of the dismissal first.
+     */
     override fun close() {
+        reportDismissal()
         val activity = activity
         if (activity is ProDepositActivity) activity.finish() else super.close()
     }
